The MACD indicator stops filling its output column as soon as either of its two moving-average streams ends. Rows past that point keep whatever the column held before, so a recalculation can leave stale numbers from an earlier run next to fresh ones. A missing (null) average value also crashes the calculation instead of being treated as unavailable. Every row that either average reaches should be written. Where one of the two averages is missing, the row should get the same safe placeholder the indicator uses for any other invalid number, so the column never mixes old and new results.

Today `calculateIndicator` asks the supporting EMA strategy for two streams, one over `shortPeriod` and one over `longPeriod`. It walks both with a single `for` whose condition is `shortEn.moveNext() && longEn.moveNext()`. Each pass subtracts the long value from the short one, runs the result through `getMakeSafe()`, and stores it with `result.setItem(i, value)`. The comment above the loop says it outright: rows beyond the shorter stream are left untouched. Since `result` is the data source's indicator column and not a fresh list, "untouched" means those rows keep whatever a previous calculation wrote. The output can then be a mix of current and stale numbers with nothing to tell them apart. There is a second weakness in the same expression. `shortEn.getCurrent() - longEn.getCurrent()` unboxes two `Double` objects, so a null from either enumerator throws instead of being treated as a missing average.

The fix I want is to keep walking until both streams are exhausted. Any row where one side has no value gets a difference that is not a number, and that value goes through `getMakeSafe()` like every other row. That reuses the one place the indicator already decides what an invalid value looks like, so I don't invent a new placeholder such as zero, which would read as a real crossover. I considered only clearing the trailing rows up to the column's length. That needs the column's size and a second loop, and it still would not cover a null in the middle of a stream. Tracking "has a value" per stream fixes both cases with one rule.

Concretely, I call `moveNext()` once on each enumerator before the loop and keep the answers in `hasShort` and `hasLong`. The loop runs while either is true. After writing a row, I advance only the enumerators that still had a value, so neither is moved past its end. Reading the current value moves into a small private helper, `currentOrNaN`. It returns `Double.NaN` when its stream is finished or when `getCurrent()` yields null, and otherwise the unboxed value. Subtracting with NaN on either side gives NaN, so one expression covers every combination.

Some behaviour stays the same. When both streams have a value at a position, the row is exactly `short - long` through `getMakeSafe()`, as before. When both streams are the same length, which is probably the usual case since the EMA likely yields one value per source row, every row comes out identical to today. The existing expectations for a seven-point series (0, 0, -1/18, 17/27, …) should therefore still hold. Rows past the end of the longer stream are still not written. The loop has no other bound, so I keep the comment honest about that. One thing still has to be checked: the indicator column must be at least as long as the longer stream. It probably is, because both streams are computed from the same typical column.

For example, take a short stream of 10.5, 11.0, 11.2 and a long stream of 10.2, 10.6. Today rows 0 and 1 get about 0.3 and 0.4, and row 2 keeps its old value, whatever it was. With the new lines, rows 0 and 1 are unchanged, and row 2 is written with `getMakeSafe()` applied to NaN. If instead the long stream yields null at row 1, today the calculation throws. Under the new lines, row 1 becomes the safe value for NaN and the walk goes on to row 2.

The header comment says the enumerators are "advanced together" and pairs values by position. It needs to describe the new stopping rule and the missing-value handling. The class Javadoc should also mention what an unavailable average produces. The loop comment that promises untouched rows becomes false and has to be rewritten. I keep its worked 10.5/10.2 example, which is still true.

A test should pin down three things. Feeding two EMA streams of unequal length must write a `getMakeSafe(NaN)` value in the rows only the longer stream covers. A pre-filled indicator column must have no stale value left in those rows. A null inside one stream must yield the safe value at that row without an exception, while the neighbouring rows keep their ordinary differences.

@@ -1,7 +1,9 @@
 /*
  * Computes each row as the difference between a short-period and a long-period exponential moving
  * average of the typical column. Both averages come from the supporting EMA strategy. Their
- * enumerators are advanced together, so each output row pairs the two values at the same position.
+ * enumerators are advanced in step until both are exhausted, so each output row pairs the two
+ * values at the same position. A row where either average is missing (its stream has ended or
+ * yielded null) is written as NaN passed through makeSafe instead of being left as it was.
  * basedOn merges the typical column's dependencies with the EMA's own dependencies.
  */
 package com.lorvotor.controls.charts.calculationstrategies;
@@ -21,6 +23,7 @@
  * Each day\'s MACD value is equal to the first exponential moving average value, minus second exponential moving average value.
  * \n First exponential moving average is taken over the short period.
  * \n Second exponential moving average is taken over the long period.
+ * \n A day on which either average is unavailable gets the safe value for NaN.
  */
 public class MovingAverageConvergenceDivergenceIndicatorStrategy extends IndicatorCalculationStrategy 
 {
@@ -47,16 +50,38 @@
 		IEnumerator__1<Double> shortEn = closeToShortPeriod.getEnumerator();
 		IEnumerator__1<Double> longEn = closeToLongPeriod.getEnumerator();
 
-		// The loop ends as soon as either stream runs out, so rows beyond the shorter stream are
-		// left untouched. For a short EMA of 10.5 and a long EMA of 10.2, the stored value is
-		// about 0.3 before getMakeSafe.
-		for (int i = 0; shortEn.moveNext() && longEn.moveNext(); i++)
+		// The loop runs until both streams are exhausted, so every row reached by either average is
+		// written. A row where one average is missing gets a NaN difference, which goes through
+		// getMakeSafe like any other value; rows beyond the longer stream are not written.
+		// For a short EMA of 10.5 and a long EMA of 10.2, the stored value is about 0.3 before
+		// getMakeSafe.
+		boolean hasShort = shortEn.moveNext();
+		boolean hasLong = longEn.moveNext();
+		for (int i = 0; hasShort || hasLong; i++)
 		{
-			double value = shortEn.getCurrent() - longEn.getCurrent();
+			double value = currentOrNaN(shortEn, hasShort) - currentOrNaN(longEn, hasLong);
 			value = (double)supportingCalculations.getMakeSafe().invoke(value);
 			result.setItem(i, value);
+			if (hasShort)
+			{
+				hasShort = shortEn.moveNext();
+			}
+			if (hasLong)
+			{
+				hasLong = longEn.moveNext();
+			}
 		}
 
 		return true;
 	}
+
+	private static double currentOrNaN(IEnumerator__1<Double> enumerator, boolean hasValue)
+	{
+		if (!hasValue)
+		{
+			return Double.NaN;
+		}
+		Double current = enumerator.getCurrent();
+		return current == null ? Double.NaN : current;
+	}
 }
